When the address list is opened to pick an address (for example from the order confirmation page), the user can still edit, delete or set a default there. If they then go back without tapping an address, this screen reports nothing. The caller keeps its old copy of the address. If that address was edited, the copy is outdated. If it was deleted, the caller holds an address the server no longer has.

Leaving selection mode after such changes should do two things. It should hand back the current address as it now stands. If that address was deleted and other addresses remain, it should ask for a new pick instead of closing. When no address is left, the screen still closes as it does today.

The screen runs in two modes, chosen by the ISEDITMODE extra. In selection mode the only ways to return something are tapping a row, which calls setResult with ADDRESS_RESPONSE_CODE and finishes, or confirming the prompt that follows a successful set-default. Leaving any other way goes through clickLeftbn or onKeyDown. clickLeftbn just calls super.clickLeftbn. onKeyDown calls clickLeftbn for the back key and then still passes the key to the superclass. Neither sets a result, so the caller gets the platform's default cancelled result and does nothing. The order page only reacts when the result code equals ADDRESS_RESPONSE_CODE.

That is fine if the user only looked at the list. It is not fine once they have changed things. Selection mode still offers the row menu from setData: set default, delete and edit. Suppose the caller opened the screen with ADDRESSNUM 7 and the user edits address 7 and backs out. The caller still holds the pre-edit address. Suppose instead the user deletes address 7 through doChange with "UserAddressDelete" and backs out. The caller keeps an address number the server has just dropped. The gap lies in how this screen exits, so the fix belongs here.

I need two facts that the class does not keep today. The first is whether anything changed on this screen at all. Without that, a plain look-and-back would start sending ADDRESS_RESPONSE_CODE, and the caller would redo its work for no reason. The second is whether the caller's own address was deleted. I will keep both as boolean fields next to selectPosition. I set them where a change is confirmed: in doChange's onQuerySuccess, in the delete-success branch of showItemDialog, and in onActivityResult when a non-cancelled result comes back for ADDRESSEDIT_REQUEST_CODE.

I considered working out the deletion from infoList alone: the current address missing from the list means it was deleted. That fails because of timing. doChange calls onRefresh after a successful delete, but that reload is asynchronous. If the user presses back before onRefreshSuccess arrives, infoList still holds the deleted row. A lookup would find it and hand the deleted address back. A flag set in the delete's own success callback is correct whatever the reload is doing. So the flag decides about deletion, and infoList is only used to fetch the latest copy of an address that still exists.

Address numbers need care. doChange and showItemDialog send them as getiAddressNumber() + "", and currentAddressNum is an int read from the extra. I do not want to depend on the exact type of getiAddressNumber, so the comparison goes through the same text form: String.valueOf(currentAddressNum) equals getiAddressNumber() + "". A small isCurrentAddress helper does this and returns false for null. I use it in doChange, where the delete request carries userAddressModel, and in showItemDialog, where I keep the model returned by infoList.remove(selectPosition) instead of discarding it.

The exit decision goes into one method, canLeaveSelection. It returns true to let the screen close as before. It returns true at once when isEditMode is set, when currentAddressNum is 0, when nothing changed, or when infoList is still null because no load has succeeded. A 0 means the caller passed no ADDRESSNUM, so there is nothing to refresh. If the current address was not deleted, it looks for that number in infoList. If found, it calls setResult with ADDRESS_RESPONSE_CODE and an intent built exactly as a row tap builds it, then returns true so the normal close runs. If the current address was deleted, it checks whether any row with a different number remains. If none does, it returns true and the screen closes without a result, as today; there is nothing valid to offer. If one does, it shows a UIHelper.showAlertDialog prompt asking for a new pick and returns false, so the screen stays open.

Both exit paths must respect that answer. clickLeftbn returns early without calling super.clickLeftbn when canLeaveSelection says no. onKeyDown needs its own check. Its current shape calls clickLeftbn and then super.onKeyDown, and for the back key the superclass will most likely close the activity no matter what clickLeftbn did. So for the back key, onKeyDown asks canLeaveSelection first and returns true to consume the key when leaving is blocked. When leaving is allowed it keeps its old path. canLeaveSelection then runs a second time inside clickLeftbn. That is harmless: the second call sets the same result from the same state and returns the same answer.

The result must carry exactly what a row tap sends, because the caller reads the "UserAddressModel" extra. The item click listener already builds that intent inline: the class set to UserAddressEditActivity, "isUpDate" true, and the model in a Bundle. I will move that into buildAddressIntent and use it from both the row tap and canLeaveSelection, so they cannot drift apart. showConfrimDialog and the edit menu callback build similar intents. I leave them alone because this task does not need them.

There is another option for the deleted case: silently return some other address, such as the first row. I rejected it. Without reading the adapter I cannot tell which row is the default, and switching a delivery address without asking is worse than asking. Changing the caller so it understands a "your address is gone" result is out of scope for this class. A prompt that keeps the user on the list, where a tap picks any address, needs no new protocol.

The dialog listener has four callbacks, and all of them stay empty. Closing the dialog leaves the user on the list. Tapping a row then sets ADDRESS_RESPONSE_CODE and finishes through the existing listener without passing through canLeaveSelection, which is what I want. A later back press repeats the prompt for as long as other addresses exist. Once the user deletes the rest, it lets them go.

Some smaller points. Adding an address through clickRightbn also comes back through onActivityResult, so it sets the change flag too. If the caller's address still exists, backing out then returns that address unchanged. The caller gets ADDRESS_RESPONSE_CODE with the address it already had, which costs at most a reload on its side. A set-default success in selection mode still shows showConfrimDialog as before. If that is declined and the user backs out, the current address is returned with its refreshed default state. Edit mode is untouched, since canLeaveSelection returns true immediately whenever isEditMode is set.

Here are concrete cases, with ISEDITMODE false and ADDRESSNUM 7. Open and go back without doing anything: today nothing is reported, and after the change addressesChanged is false, so nothing is reported either. Edit address 7, let the reload land, press back: today the caller gets a cancelled result and keeps the old text. After the change, the refreshed model for number 7 comes back with ADDRESS_RESPONSE_CODE. Delete 7 while address 9 remains, press back: today the screen closes silently. After the change, the prompt appears, the key is consumed, and the screen stays open until the user taps 9, which returns 9 as any tap does.

Some comments need updating as well. The comment on currentAddressNum must now say it also names the caller's current address. The onKeyDown comment must say the key can be consumed. onActivityResult gets a note on why it marks a change.

A Robolectric test should pin these down. Start in selection mode with ADDRESSNUM set, feed a list query, simulate an editor result for ADDRESSEDIT_REQUEST_CODE, press back, and assert ADDRESS_RESPONSE_CODE with the matching model in the extra. After a delete success for the current number with another row present, assert the activity is not finishing. With only the current row deleted, assert it finishes without ADDRESS_RESPONSE_CODE. Open and back out unchanged, and assert the result is not ADDRESS_RESPONSE_CODE.

@@ -80,7 +80,8 @@
     private boolean isEditMode = true;
     /**
      * Read from the ADDRESSNUM extra (0 when absent) and handed unchanged to the adapter's
-     * constructor.
+     * constructor. In selection mode it also names the address the caller currently uses, which
+     * canLeaveSelection looks up when the screen is left without a pick.
      */
     private int currentAddressNum;
     /**
@@ -88,6 +89,16 @@
      * callback to know which row to remove.
      */
     private int selectPosition;
+    /**
+     * Set once an add, edit, delete or set-default succeeds on this screen; until then leaving in
+     * selection mode reports nothing, as the caller's copy is still current.
+     */
+    private boolean addressesChanged;
+    /**
+     * Set when a successful delete removed the caller's current address, so leaving in selection
+     * mode must not hand that address back, even before the reload has replaced infoList.
+     */
+    private boolean currentAddressDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,88 @@
 
     @Override
     public void clickLeftbn() {
+        // In selection mode the caller may need the refreshed current address, or a new pick
+        // when that address was deleted, before the screen can close.
+        if (!canLeaveSelection()) {
+            return;
+        }
         super.clickLeftbn();
+    }
+
+    /**
+     * Builds the intent that returns an address to the caller or opens it in the editor, with the
+     * "isUpDate" and "UserAddressModel" extras.
+     */
+    private Intent buildAddressIntent(UserAddressModel userAddressModel) {
+        Intent intent = new Intent();
+        intent.setClass(UserAddressListActivity.this, UserAddressEditActivity.class);
+        intent.putExtra("isUpDate", true);
+        Bundle b = new Bundle();
+        b.putSerializable("UserAddressModel", userAddressModel);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    /**
+     * Compares address numbers as text, the same form in which they are sent to the server.
+     */
+    private boolean isCurrentAddress(UserAddressModel userAddressModel) {
+        return userAddressModel != null
+                && String.valueOf(currentAddressNum).equals(userAddressModel.getiAddressNumber() + "");
+    }
+
+    /**
+     * Called before the screen is left without a pick. Outside selection mode, without a current
+     * address or without any change made here, it allows leaving as before. If the current
+     * address still exists, its latest copy in infoList is set as the result with
+     * ADDRESS_RESPONSE_CODE. If it was deleted and other addresses remain, it asks for a new pick
+     * and keeps the screen open.
+     */
+    private boolean canLeaveSelection() {
+        if (isEditMode || currentAddressNum == 0 || !addressesChanged || infoList == null) {
+            return true;
+        }
+        if (!currentAddressDeleted) {
+            for (UserAddressModel userAddressModel : infoList) {
+                if (isCurrentAddress(userAddressModel)) {
+                    setResult(ADDRESS_RESPONSE_CODE, buildAddressIntent(userAddressModel));
+                    break;
+                }
+            }
+            return true;
+        }
+        boolean hasOtherAddress = false;
+        for (UserAddressModel userAddressModel : infoList) {
+            if (!isCurrentAddress(userAddressModel)) {
+                hasOtherAddress = true;
+                break;
+            }
+        }
+        if (!hasOtherAddress) {
+            return true;
+        }
+        UIHelper.showAlertDialog(this, "提示", "当前使用的收货地址已删除，请重新选择收货地址", "确定", new UIHelper.OnAlertDialogClickListener() {
+            @Override
+            public void PositiveButtonClick() {
+
+            }
+
+            @Override
+            public void NegativeButtonClick() {
+
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+
+            @Override
+            public void NeutralButtonClick() {
+
+            }
+        });
+        return false;
     }
 
     @Override
@@ -272,6 +364,10 @@
             public void onQuerySuccess(String result) {
                 // The reply string is not inspected; any success reply triggers a full reload, so
                 // the list follows the server's state.
+                addressesChanged = true;
+                if (Api.equals("UserAddressDelete") && isCurrentAddress(userAddressModel)) {
+                    currentAddressDeleted = true;
+                }
                 onRefresh();
                 if (Api.equals("UserAddressSetDefault")) {
                     showConfrimDialog(userAddressModel);
@@ -306,12 +402,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserAddressModel userAddressModel = infoList.get(position);
-                Intent intent = new Intent();
-                intent.setClass(UserAddressListActivity.this, UserAddressEditActivity.class);
-                intent.putExtra("isUpDate", true);
-                Bundle b = new Bundle();
-                b.putSerializable("UserAddressModel", userAddressModel);
-                intent.putExtras(b);
+                Intent intent = buildAddressIntent(userAddressModel);
                 if (isEditMode) {
                     startActivityForResult(intent, ADDRESSEDIT_REQUEST_CODE);
                 } else {
@@ -429,7 +520,11 @@
                                 if (Boolean.parseBoolean(result)) {
                                     // Removes by the index saved when the menu item was chosen,
                                     // not by address number.
-                                    infoList.remove(selectPosition);
+                                    UserAddressModel removed = infoList.remove(selectPosition);
+                                    addressesChanged = true;
+                                    if (isCurrentAddress(removed)) {
+                                        currentAddressDeleted = true;
+                                    }
                                     addressAdapter.notifyDataSetChanged();
                                     UIHelper.showToast(getApplicationContext(), "删除成功");
                                     if (infoList.size() == 0) {
@@ -475,6 +570,8 @@
         if (resultCode != RESULT_CANCELED) {
             // Only results from the editor reload the list.
             if (requestCode == ADDRESSEDIT_REQUEST_CODE) {
+                // The editor saved an address, which may be the caller's current one.
+                addressesChanged = true;
                 onRefresh();
             }
         }
@@ -483,7 +580,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key runs clickLeftbn and is then still passed to the superclass.
+            // While a new pick is required the key is consumed so the screen stays open.
+            // Otherwise the back key runs clickLeftbn and is then still passed to the superclass.
+            if (!canLeaveSelection()) {
+                return true;
+            }
             clickLeftbn();
         }
         return super.onKeyDown(keyCode, event);
